An intent for the dynamic charging-station operation that lacks some of its arguments is not recognised as incomplete. Without a calculation kind the query silently runs as kind 0, without the i8 flag it runs as false, and an intent with no extras at all crashes. Such an intent should end in an error result that says which arguments are missing, and no query should run. Complete intents, including ones whose ids are null, must behave as before.

The header describes a contract: the ids, the calculation kind and the i8 flag travel under three keys that both methods must share. At present `execute` does not check that contract. It reads each value straight from the bundle, and its own comment admits that `calcKind` falls back to 0 and `i8` to false when their keys are absent. The subclass then receives a `ChargingStationQuery` that looks complete, with nothing to tell a deliberate 0 from a forgotten argument. If the intent has no extras at all, `getExtras()` returns null and the first `getString` call throws a `NullPointerException`.

Take an intent that holds the ids "12,15" and i8 true but no calculation kind. Today `onExecute` gets ids "12,15", `calcKind` 0 and `i8` true, so the stations are queried for a kind nobody asked for. With the check in place, `execute` returns an error result whose `IllegalArgumentException` reads "Missing extras: " followed by the value of `EXTRA_CALC_KIND`, and `onExecute` is not called. An intent without any extras gives the same kind of error with all three keys, in the order ids, calculation kind, i8.

I test for the presence of keys and not for suspicious values. Treating `calcKind` 0 as invalid would be a guess, because 0 may well be a legitimate kind, and false is certainly a legitimate flag. Passing a different default to `getInt` would only move the problem into the subclass, which would have to know the sentinel. `containsKey` answers exactly the question that matters, and it lets one small helper treat all three arguments alike and report every gap at once.

I return `OperationResult.error` because `execute` already reports its outcome through an `OperationResult`, so whoever started the operation can probably handle this like any other failure. Throwing from `execute` would leave the outcome to the surrounding service, and I would rather not depend on how it treats exceptions. The check belongs here and not in `GetChargingstationsDynamicOperation`, which extends this class, because in the query that a subclass sees the difference between absent and default is already lost.

Null ids need care. The existing comment says the string may be null if the caller passed null, and in that case the key is still in the bundle. `containsKey` is true for it, so such an intent reaches `onExecute` with null ids just as it does now, and an empty string passes through too. Whether those make sense is for the subclass to decide, since the format of the ids is agreed between it and the caller. The fallback comment becomes untrue and has to go, and the header and the `onExecute` description should state the new guarantee.

The visible difference is confined to incomplete intents. Any code that builds one by hand and leaves out i8 to mean false would now get an error, so that is worth checking for. Tests should pin down a missing calculation kind, a missing flag, an intent without extras, and the order of the reported keys. They should also confirm that a complete intent with null ids, kind 0 and i8 false still reaches `onExecute` with those values.

@@ -3,7 +3,8 @@
  * CDCommChargingDynamicService, where execute turns them into a ChargingStationQuery for the
  * subclass's onExecute. The ids travel as one string, and neither side parses or splits it, so its
  * format is a contract between the caller and the subclass. Both methods must use the same three
- * keys and value types.
+ * keys and value types. An intent that lacks any of the keys gets an error result and never
+ * reaches onExecute.
  */
 package de.torvatec.android.communicate.ops;
 
@@ -38,17 +39,39 @@
 
    @Override
    public OperationResult execute(OperationContext context) {
+      Bundle extras = context.getIntent().getExtras();
+      // An absent calcKind or i8 would otherwise read as 0 or false, like a value that was sent.
+      String missing = findMissingExtras(extras);
+      if (missing.length() > 0) {
+         return OperationResult.error(new IllegalArgumentException("Missing extras: " + missing));
+      }
       ChargingStationQuery params = new ChargingStationQuery();
-      Bundle extras = context.getIntent().getExtras();
       // The ids string may be null if the caller passed null.
       params.ids = extras.getString("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.IDS");
-      // calcKind falls back to 0 and i8 falls back to false when their keys are absent.
       params.calcKind = extras.getInt("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.CALC_KIND");
       params.i8 = extras.getBoolean("de.torvatec.android.communicate.ops.CDCommChargingDynamicService.extras.I8");
       return this.onExecute(context, params);
    }
 
    /**
+    * Lists the argument keys that the extras lack, separated by ", ", or returns an empty string
+    * when all three are there. A key that holds null counts as present.
+    */
+   private static String findMissingExtras(Bundle extras) {
+      StringBuilder missing = new StringBuilder();
+      for (String key : new String[] {EXTRA_IDS, EXTRA_CALC_KIND, EXTRA_I8}) {
+         if (extras == null || !extras.containsKey(key)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      return missing.toString();
+   }
+
+   /**
+    * Called only when the intent carries all three arguments; the ids may still be null or empty.
     * Subclasses must split the ids string themselves, using whatever format the caller chose.
     */
    protected abstract OperationResult onExecute(OperationContext context, ChargingStationQuery params);
